The home layout has four screen containers: landing, working, boost apply and boosted. Only one of them should show at a time, and the tests tell the active screen by which container is visible. The binding only hands out the four containers. Every switch therefore means setting the visibility of all four by hand, and one missed call leaves two screens on top of each other. Asking which screen is active means checking each container in turn.

The binding should offer a single way to show exactly one screen and a way to ask which screen is currently shown. Existing direct access to the containers must keep working.

Today the binding looks up the four screen containers once in its constructor and exposes them as public final fields: landing, working, boostApply and boosted. The comment on those fields already states the contract. Which screen is active is defined by which container is visible. The binding itself does nothing to uphold that contract. It has no notion of a screen at all, only four unrelated ConstraintLayout references.

That pushes the bookkeeping onto callers. The home fragment keeps its own field for at least the boosted container. It probably flips visibilities itself at each step of the boost flow. Each transition needs four setVisibility calls, and forgetting one leaves two containers visible in the same FrameLayout, drawn over each other. The reverse question, "which screen is up right now", has no answer short of checking all four fields. The layout is the one thing that knows these four form a single set, and the binding is the class that mirrors the layout. So the binding is the natural home for treating them as one set.

I want to give the binding a small notion of a screen: a nested enum with one constant per container, in the order the user moves through them. Those are LANDING, WORKING, BOOST_APPLY and BOOSTED. The binding also keeps a private array of the four containers, built in the constructor right after they are looked up, in the same order as the enum. That lets a Screen's ordinal index straight into the array. I prefer that to a switch statement repeated in every method. A switch would have to be kept in step in three places, while the array is written once, next to the findViewById calls it depends on.

On top of that I add three public methods. The first returns the container for a given screen. Callers that hold a Screen can then reach its view without their own mapping. The second shows one screen: it walks the array and sets each container to VISIBLE if its index matches the screen's ordinal, and to GONE otherwise. The third reports the visible screen. It walks the array and returns the Screen of the first container whose visibility is VISIBLE, or null if none is.

I choose GONE rather than INVISIBLE for hidden screens. All four containers sit inside the same FrameLayout, so INVISIBLE would keep laying out and measuring three screens nobody sees. GONE drops them from layout, which is what a screen switch means. Callers that want a container INVISIBLE for some transition can still set that on the public field. The fields themselves stay untouched.

The query checks getVisibility() on each container rather than isShown(). That matches the contract in the field comment, which speaks of the containers' own visibility and not of whether the root is attached. It also works before the fragment's view is on screen, which matters for tests that inspect a freshly inflated binding. If a caller has made two containers visible by direct field access, the query returns the first one in Screen order. That is well defined and easy to explain, and I document it. If a caller has hidden all four, the method returns null, so it is marked Nullable.

For an example, take a freshly inflated binding and call showScreen with WORKING. Landing becomes GONE, working VISIBLE, boostApply GONE and boosted GONE, and getVisibleScreen then returns WORKING. Calling showScreen with BOOSTED afterwards hides working and shows boosted, and the query returns BOOSTED. Under the present lines, the same result takes four separate setVisibility calls at every step, and nothing answers the query. In a mixed state where landing and boosted are both VISIBLE, the query returns LANDING. Right after any call to showScreen, that mixed state cannot occur.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order, inflate is untouched, and the new array only stores references the fields already hold. The four public fields keep their names and types. So the fragment's use of binding.boosted, binding.rbtnPc, binding.txtApplied, binding.btnOpenGame, binding.boostedAnim and getRoot() keeps compiling and receives the same objects. No new imports are needed, since View is already imported for the VISIBLE and GONE constants and Nullable is already imported. The comment above the container fields gets a sentence pointing at the switching method, so it describes the intended way to change screens.

The only coupling to watch is that the array order and the enum order must match. I keep the array initialiser directly under the four lookups and list it in the same order as the enum, so the correspondence is easy to check by eye. If a fifth screen is ever added to the layout, it needs a constant in the enum and an entry in that array together.

A test should inflate the binding and then, for each Screen, call showScreen and assert two things. Exactly that container reports VISIBLE while the other three report GONE, and getVisibleScreen returns the same Screen. It should also pin the container accessor, checking for example that the BOOST_APPLY container is the same object as the boostApply field. A last case should pin the edge behaviour by setting all four containers GONE through the fields and expecting null from the query.

@@ -22,15 +22,24 @@
  * findViewById.
  */
 public final class FragmentHomeBinding {
+  /** The screens of the home layout, in the order the user moves through them. */
+  public enum Screen {
+    LANDING, WORKING, BOOST_APPLY, BOOSTED
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * The four screen containers; the tests tell which screen is active by which of these is
-   * visible.
+   * visible. Use showScreen to switch between them so that exactly one is visible at a time.
    */
   @NonNull
   public final ConstraintLayout landing, working, boostApply, boosted;
+
+  /** The screen containers, indexed by Screen ordinal. */
+  @NonNull
+  private final ConstraintLayout[] screens;
 
   @NonNull
   public final RadioButton rbtnMobile, rbtnEmulator, rbtnPc;
@@ -50,6 +59,7 @@
     working = rootView.findViewById(R.id.working);
     boostApply = rootView.findViewById(R.id.boost_apply);
     boosted = rootView.findViewById(R.id.boosted);
+    screens = new ConstraintLayout[] {landing, working, boostApply, boosted};
     rbtnMobile = rootView.findViewById(R.id.rbtn_mobile);
     rbtnEmulator = rootView.findViewById(R.id.rbtn_emulator);
     rbtnPc = rootView.findViewById(R.id.rbtn_pc);
@@ -73,6 +83,37 @@
     return rootView;
   }
 
+  /** Returns the container that holds {@code screen}. */
+  @NonNull
+  public ConstraintLayout getScreenContainer(@NonNull Screen screen) {
+    return screens[screen.ordinal()];
+  }
+
+  /**
+   * Makes the container of {@code screen} visible and the other three gone, so that exactly one
+   * screen is shown.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    for (int i = 0; i < screens.length; i++) {
+      screens[i].setVisibility(i == screen.ordinal() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the screen whose container is visible, or null when none is. When several are
+   * visible, the first in Screen order is returned.
+   */
+  @Nullable
+  public Screen getVisibleScreen() {
+    Screen[] values = Screen.values();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getVisibility() == View.VISIBLE) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
